Picking a new camera and a new microphone for a device takes two separate calls today, and each can restart the live stream, so viewers may briefly get a combination nobody asked for. Let callers change both together, with at most one stream update per selection.

The selection setters work one source at a time. `setSelectedMicName` takes the write lock for its own change only, and the camera setter is its counterpart. A changed selection probably reaches `updateStream` through a callback from `streamSource`, and for a device in `WS` mode that goes straight into `setWebsocketStream`, which probably rebuilds the stream when the sources differ. The TVM panel sets the camera and then the microphone, so one choice by a user can cost two updates, and between the calls the lock is free for another thread to see the half-applied pair.

I want one operation that holds the write lock across both setters and lets the stream catch up afterwards. Reusing the existing setters keeps their validation and defaulting rules as they are. Camera goes first, because choosing a camera may well pick a default microphone, and the explicit microphone must win. Holding updates back at the top of `updateStream` covers whatever the source object triggers, without touching that object. The flags are read and written only under the write lock, so plain booleans are enough. Always updating at the end would be simpler, but it would announce a controls change even when nothing moved, so I remember whether an update was really requested.

Suppose a device streams the front camera with "cabin", and the wanted pair is the rear camera with "wired 1". With the present lines, the camera call can run `updateStream` with the rear camera and some other microphone, and the microphone call then runs it again. With the new method both requests only set `streamUpdateHeld`, and a single `updateStream(true)` sees the final pair. If neither name changes anything and the source stays silent, the flag stays false and no update follows.

If the second setter throws, the camera may already have changed, so the release and the held update belong in `finally`; otherwise later updates would be swallowed. The nested locking depends on the write lock being reentrant, which it is, since `rwLock` is a `ReentrantReadWriteLock`. The single setters keep working as before, and the panel gains nothing until it calls the combined method. A test should pin down one controls-changed event when both names change, none when neither does, and normal updates after a setter throws.

@@ -72,6 +72,9 @@
 
     // Tracks the connected cameras/mics and which of them are selected for streaming
     private final DeviceAvControllerStreamSource streamSource;
+    // Both guarded by the write lock; used to merge the updates of a combined selection into one
+    private boolean holdStreamUpdates;
+    private boolean streamUpdateHeld;
 
     public DeviceAvStreamController(LiveStreamManager streamManager, DeviceController dc) {
         this.streamManager = streamManager;
@@ -122,6 +125,10 @@
      */
     private void updateStream(boolean streamStateChanged) {
         writeLockedOp(() -> {
+            if (holdStreamUpdates) {
+                streamUpdateHeld = true;
+                return;
+            }
             boolean hadInitialStream = isStreamAvailable();
             switch (dc.getStreamAvailability()) {
                 case WS:
@@ -379,6 +386,25 @@
         return readLockedOp(streamSource::getSelectedMicName);
     }
 
+    /**
+     * Selects camera, then mic, with at most one stream update once both are applied.
+     */
+    public void setSelectedCameraAndMicName(String cameraName, String micName) {
+        writeLockedOp(() -> {
+            holdStreamUpdates = true;
+            try {
+                setSelectedCameraName(cameraName);
+                setSelectedMicName(micName);
+            } finally {
+                holdStreamUpdates = false;
+                if (streamUpdateHeld) {
+                    streamUpdateHeld = false;
+                    updateStream(true);
+                }
+            }
+        });
+    }
+
     public void setSelectedMicName(String name) {
         writeLockedOp(() -> {
             List<ExternalAgentDeviceMicrophoneAdto> mics = dc.getConnectedMics();
